Two copies of the same refill algorithm sit inside `transferPoList`, one for `PageList` input and one for any other list. They differ only in which list receives the rows. Every rule lives twice: cache lookup, null placeholders, the batch database query, the caching condition, internal loading and the null sweep. The copies already differ in small ways, and the next fix could easily reach only one of them.

I want a single refill path that both kinds of input go through, with identical results. A `PageList` must still be refilled in place, and any other list must still be left untouched by a returned copy.

`transferPoList` takes a list of POs and rebuilds it from the cache first and then the database. After the empty check it splits on `list instanceof PageList`. The first branch walks the list by index, replaces each slot with `getCache(id, true)`, and records cache misses in a `LinkedHashMap` from id to slot. It asks `queryDao().findByIds` for the missing ids and writes each returned row back into its slot. It caches that row when `isSkipCache()` is false, `isCacheOpenning()` is true, and the id is not transaction data for this cache. Finally it calls `loadInternalList` and strips the nulls. The second branch does exactly the same work, except that it appends into a fresh `ArrayList` named `result` and tracks the position with a hand-kept `index` counter instead of a loop index.

The only real difference between the branches is the target list. For a `PageList` the target is the caller's own object, so the page data survives. For anything else the target is a new `ArrayList` and the caller's list is left as it was. Everything after choosing the target is duplicated, including the long caching condition word for word. The explanatory comments exist only in the first branch, so the second copy is also the less documented one.

I plan to choose the target once and then run one shared body against it. The target is `list` itself for a `PageList`, or `new ArrayList<P>(list)` otherwise. The copy has the same size and order as the input, so the shared body can overwrite slot `i` with the cache result just as the `PageList` branch does today. For a non-`PageList` input this gives the same outcome as appending: slot `i` holds the cached PO or null. The caller's list is never written, because only the copy is. I name the target `result` so that the loop, `loadInternalList(result)`, the null sweep and the return all read the same for both kinds.

I considered moving the body into a new default method that takes a target list. A shared helper on an interface would have to be public, because Java 8 interfaces allow no private methods. Every implementation of this interface would then inherit another overridable method for no gain. Choosing the target in one expression keeps the public surface exactly as it is.

I also considered keeping the branches and only moving the caching condition out. That would remove the longest duplicated line, but the two loops and two database passes would still have to be kept in step by hand, and that is the real hazard.

Inside the shared body I read the id once per slot into a local `id` and use it for both `getCache` and `pkIndexMap.put`. The database pass iterates `ps` with a for-each, because the index was only used to fetch the same element five times. The caching condition, the `getCacheName()` and `getPKString` arguments and the call to `caching` stay exactly as they are. I keep the existing comments on duplicated ids, placeholders and the null sweep. I change the one about the two kinds of list so that it describes the copy being refilled instead of the input, because after the merge the old wording would no longer fit.

Take an `ArrayList` input `[a(1), b(2)]` where id 1 is cached as `a'` and id 2 is not. Today the else branch builds `[a', null]` and maps `2 -> 1`. If the database returns `b'` it produces `[a', b']` and caches `b'` when caching is open, leaving the caller's list as `[a, b]`. After the merge the copy starts as `[a, b]`, becomes `[a', null]`, and then becomes `[a', b']`, again with the input unchanged. If the database returns nothing, both versions end up returning `[a']`.

For a `PageList` input `[x(5), y(5)]` with id 5 uncached, both versions map `5 -> 1`, so slot 0 stays null. The row is written into slot 1 of the caller's own `PageList` and the null sweep returns that same object holding one row. The duplicated-id behaviour, the in-place mutation and the identity of the returned object all stay as they were.

Nothing about edge cases changes. Empty input still returns `Collections.emptyList()` before the target is chosen. A null element still throws a NullPointerException when `getId()` is called on it, just as both loops do today. If the database hands back an id that was not requested, `pkIndexMap.get` still returns null and the unboxing fails as it does now. One small side effect is that a `LinkedList` input is now read by index only through the `ArrayList` copy, never through itself.

A test should pin the two kinds separately. For a plain list, the result must be a different object, the input must be unchanged, and rows must come back in input order with misses dropped. For a `PageList`, the returned object must be the same instance and its rows must be refilled. Both must cache database rows only when caching is open and not skipped.

@@ -266,68 +266,41 @@
 			return Collections.emptyList();
 		}
 		// A PageList is refilled in place so its page data survives, and the caller's list is
-		// changed. Any other list is copied into a new ArrayList.
-		if (list instanceof PageList) {
-			// Maps each id missing from the cache to its slot. With a duplicated id only the last
-			// slot is kept, so earlier slots stay null and are dropped below.
-			Map<PK, Integer> pkIndexMap = new LinkedHashMap<PK, Integer>();
-			int sz = list.size();
-			for (int i = 0; i < sz; i++) {
-				P p = this.getCache(list.get(i).getId(),true);
-				if (p == null) {// 需要查询数据库并缓存
-					pkIndexMap.put(list.get(i).getId(), i);
-				}
-				// A cache miss leaves a null placeholder so database rows can go back to their
-				// original positions.
-				list.set(i, p);
-			}
-			if (BeanUtils.isNotEmpty(pkIndexMap)) {
-				List<PK> idsTemp = new ArrayList<PK>(pkIndexMap.keySet());
-				List<P> ps = this.queryDao().findByIds(idsTemp);
-				if (BeanUtils.isNotEmpty(ps)) {
-					for (int idx = 0; idx < ps.size(); idx++) {
-						list.set(pkIndexMap.get(ps.get(idx).getId()), ps.get(idx));
-						// A row is cached only when caching is not skipped, is enabled, and the id
-						// is not marked as transaction data for this cache.
-						if (!this.isSkipCache() && this.isCacheOpenning() && TransactionHelper.isNotTransactionData(this.getCacheName(), this.getPKString(ps.get(idx).getId()))) {
-							this.caching(ps.get(idx).getId(), ps.get(idx));
-						}
+		// changed. Any other list is first copied into a new ArrayList, and the copy is refilled.
+		List<P> result = list instanceof PageList ? list : new ArrayList<P>(list);
+		// Maps each id missing from the cache to its slot. With a duplicated id only the last
+		// slot is kept, so earlier slots stay null and are dropped below.
+		Map<PK, Integer> pkIndexMap = new LinkedHashMap<PK, Integer>();
+		int sz = result.size();
+		for (int i = 0; i < sz; i++) {
+			PK id = result.get(i).getId();
+			P p = this.getCache(id,true);
+			if (p == null) {// 需要查询数据库并缓存
+				pkIndexMap.put(id, i);
+			}
+			// A cache miss leaves a null placeholder so database rows can go back to their
+			// original positions.
+			result.set(i, p);
+		}
+		if (BeanUtils.isNotEmpty(pkIndexMap)) {
+			List<PK> idsTemp = new ArrayList<PK>(pkIndexMap.keySet());
+			List<P> ps = this.queryDao().findByIds(idsTemp);
+			if (BeanUtils.isNotEmpty(ps)) {
+				for (P p : ps) {
+					result.set(pkIndexMap.get(p.getId()), p);
+					// A row is cached only when caching is not skipped, is enabled, and the id
+					// is not marked as transaction data for this cache.
+					if (!this.isSkipCache() && this.isCacheOpenning() && TransactionHelper.isNotTransactionData(this.getCacheName(), this.getPKString(p.getId()))) {
+						this.caching(p.getId(), p);
 					}
 				}
 			}
-			loadInternalList(list);
-			// Ids found in neither the cache nor the database leave nulls. All of them are removed
-			// here, so the result can be shorter than the input.
-			list.removeAll(Collections.singleton(null));//剔除null;
-			return list;
-		} else {
-			List<P> result = new ArrayList<P>();
-			Map<PK, Integer> pkIndexMap = new LinkedHashMap<PK, Integer>();
-			int index = 0;
-			for (P p : list) {
-				P cachedPo = this.getCache(p.getId(),true);
-				if (cachedPo == null) {// 需要查询数据库并缓存
-					pkIndexMap.put(p.getId(), index);
-				}
-				result.add(cachedPo);
-				index++;
-			}
-			if (BeanUtils.isNotEmpty(pkIndexMap)) {
-				List<PK> idsTemp = new ArrayList<PK>(pkIndexMap.keySet());
-				List<P> ps = this.queryDao().findByIds(idsTemp);
-				if (BeanUtils.isNotEmpty(ps)) {
-					for (int idx = 0; idx < ps.size(); idx++) {
-						result.set(pkIndexMap.get(ps.get(idx).getId()), ps.get(idx));
-						if (!this.isSkipCache() && this.isCacheOpenning() && TransactionHelper.isNotTransactionData(this.getCacheName(), this.getPKString(ps.get(idx).getId()))) {
-							this.caching(ps.get(idx).getId(), ps.get(idx));
-						}
-					}
-				}
-			}
-			loadInternalList(result);
-			result.removeAll(Collections.singleton(null));//剔除null;
-			return result;
-		}
+		}
+		loadInternalList(result);
+		// Ids found in neither the cache nor the database leave nulls. All of them are removed
+		// here, so the result can be shorter than the input.
+		result.removeAll(Collections.singleton(null));//剔除null;
+		return result;
 	}
 
 	/**
